A downloaded image can fail to reach its save path while the log claims it was copied. This happens when the target folder does not exist or the move fails. Failed downloads and non-image responses also leave files behind in the image temp folder. The downloader should create a missing target folder and log a copy only when the file really arrived. It should never leave stale temp files behind.

Today `run()` frees the slot with `deleteTask(downUrl)` before it looks at the downloaded file. It then checks the header with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. If the width and height are positive, it writes the "copied to directory" log line first and then calls `tempFile.renameTo(new File(savePath))`, ignoring the result. `File.renameTo` fails quietly when the parent directory of `savePath` does not exist. So a save path like a folder that has not been created yet gives a success log, a temp file that stays where it is, and nothing at `savePath`. Receivers of the broadcast then find no image. When the response is not an image (for example an HTML error page served with a 200), the comment itself says the temp file stays in place. When the download throws part way, a partial temp file stays too. Each of these waits until a later run for the same URL clears it, and that may never happen.

I want the move to be its own small step. A private method creates the missing parent directory and attempts the rename. If the rename still fails, it logs that fact and deletes the temp file, then reports the outcome. The success log is written only when the move returns true. In the non-image branch and the failed-download branch, the temp file is deleted. I considered falling back to copying the bytes when the rename fails. That needs more stream handling and imports for an uncommon case. Logging the failure and cleaning up is enough to stop the silent loss and the leftover files.

Deleting the temp file raises one ordering question. The temp name is the MD5 of the URL, and the slot is freed before the check. So a new run for the same URL could start, delete the temp file and rewrite it while this run is still deciding whether to rename or delete it. Deleting now would make that overlap harmful. So I move `deleteTask(downUrl)` after the file is settled, and rewrite the comment that described the old order. `addcurrentTask` drops duplicates of a running URL, so holding the slot a little longer keeps runs for the same URL apart. The cost is that a queued download starts only after the decode check and the move, which take very little time. The broadcast is still sent after all of this, as before.

Two examples. Take a valid JPEG whose `savePath` folder is missing. Today the log reads copied, `renameTo` returns false, and the temp file remains. With the new code the folder is created, the rename succeeds, and the log line follows. Take an HTML page returned for an image URL. Today `outWidth` is -1, `savePath` is untouched and the temp file lingers. With the new code `savePath` is still untouched, but the temp file is deleted.

A test should pin down several cases. With a missing target directory, the file ends up at `savePath`. With a non-image body, neither `savePath` nor the temp file exists afterwards. A download that throws leaves no temp file. The queued task still starts once per finished download.

@@ -107,6 +107,24 @@
         this.downUrl = downUrl;
 
         this.savePath = savePath;
+    }
+
+    /**
+     * Moves the downloaded temp file to savePath, creating a missing parent directory first.
+     * Returns false, and deletes the temp file, if it cannot be moved.
+     */
+    private boolean moveToSavePath(File tempFile) {
+        File saveFile = new File(savePath);
+        File parentDir = saveFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            MyApp.saveLog(MyApp.getTimeShort() + "  图片保存目录创建失败：  " + parentDir.getPath(), "Logzzy1.txt");
+        }
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        MyApp.saveLog(MyApp.getTimeShort() + "  图片移动失败：  " + savePath, "Logzzy1.txt");
+        tempFile.delete();
+        return false;
     }
 
     @Override
@@ -157,9 +175,6 @@
             }
         }
 
-        // The slot is freed before the decode check and rename, so a queued download can start
-        // while this file is still being checked.
-        deleteTask(downUrl);
         if (success) {
             Log.e("test", "@@@@检查图片下载是否成功  " + savePath);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -167,13 +182,22 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(downFullName, opts);
             // A response that is not an image gives non-positive sizes. In that case savePath is
-            // left untouched and the temp file stays in place.
+            // left untouched and the temp file is deleted.
             if ((opts.outWidth > 0 && opts.outHeight > 0)) {
-                MyApp.saveLog(MyApp.getTimeShort() + "  图片下载成功复制到目录 ：  " + savePath, "Logzzy1.txt");
-                tempFile.renameTo(new File(savePath));
+                if (moveToSavePath(tempFile)) {
+                    MyApp.saveLog(MyApp.getTimeShort() + "  图片下载成功复制到目录 ：  " + savePath, "Logzzy1.txt");
+                }
+            } else {
+                tempFile.delete();
             }
             DebugTool.getElapseTime("下载成功 downUrl=" + downUrl);
-        }
+        } else if (tempFile.exists()) {
+            // A failed download may leave a partial file behind.
+            tempFile.delete();
+        }
+        // The slot is held until the temp file has been moved or deleted, so another run for the
+        // same URL cannot delete or overwrite it while it is being checked.
+        deleteTask(downUrl);
 
 
         // Sent on failure too and carries only the URL, so receivers must check savePath
